The floating button's size and opacity are taken on trust, both from stored preferences and from the setters. A stored or passed size of zero or below comes back as is, which leaves the button with no drawable size. An opacity outside 0 to 100 comes back unchanged too, and since opacity is used as a percentage, the button can end up with an alpha above 1 or below 0. Both values should always come back usable, whether they are read from preferences or set at runtime. Gravity and position should keep accepting whatever they accept today.

Today `getButtonSize` and `getButtonOpacity` each read a string preference and pass it to `LauncherApp.parseInteger`. If that gives null, they fall back to 75 or 100. Any number that parses is cached and returned as it stands. `setButtonSize` and `setButtonOpacity` do the same with whatever int they receive: they box it, store it in the static field and restart the service. So the only protection is against a string that does not parse. A number that parses but makes no sense gets none.

This matters because of what the program does with these numbers. Opacity is turned into an alpha by multiplying it by 0.01, so it is a percentage. A stored "250" gives 250 now, which becomes an alpha of 2.5. A stored "-20" gives -20, which becomes -0.2. The size is used as the button's dimension, and a size of 0 or -10 cannot give a visible button. The file's own defaults of 75 and 100 show what sensible values look like, and nothing stops the cache from drifting away from them.

The cause is that the null fallback is the only check. A preference can hold an out-of-range value in several ways: an older build, a restored backup, or a text field that accepts any integer. A setter can also receive one, for example a seek bar progress if that bar's maximum is ever changed. Since this class is where every reader gets these two numbers, it is the right place to make sure they are in range.

I want a rule that works the same on both paths into the cache. I will add two small package-level helpers next to `readInt`, one for size and one for opacity. Both the getter and the setter will go through the same helper, so a value from a preference and a value from a setter cannot end up treated differently. Putting the checks in the callers instead would mean repeating them in the settings activities, the seek bar runnable and the controller, and any later reader could forget them.

For size, the rule is that zero or below is replaced by the default 75. Clamping to 1 would be possible, but a one-pixel button is no better than an invisible one. Falling back to the same 75 that the null case uses keeps "missing", "unparsable" and "unusable" all leading to the same result. I will not set an upper bound. Nothing in this class says what the largest sensible size is, and guessing one would turn a fix into a policy change.

For opacity, clamping fits better than falling back. A stored 250 clearly means "fully opaque", so 100 is the faithful reading. A stored -5 is closest to 0. I keep 0 as a legal value even though it makes the button invisible, because an opacity slider that allows 0 is probably intended and this class should not override that choice.

Gravity and position stay exactly as they are. One test expects `getButtonGravity` to return 7 and `getButtonPosition` to return -20, so negative positions and gravity codes other than the default 2 are valid input. Any range check there would break callers that are behaving correctly. The comment in `getButtonSize` currently says the same null fallback "repeats for opacity, gravity and position". That stays true for the fallback, but it no longer describes the whole logic. I will rewrite it to say that size and opacity are also kept in range, while gravity and position are still taken as stored.

I will write the getters without the double assignment of the field. At present each getter assigns the parse result to the field, checks for null, and assigns again. I will read the parse result into a local, apply the default if it is null, pass the value through the helper, and assign the field once. This keeps the field from ever holding an unchecked value, even for a moment. It also keeps the lazy-load shape of the getter: the preference is still read only while the field is null.

For the setters, only the boxing line changes. `setButtonSize(0)` will cache 75 instead of 0. `setButtonOpacity(120)` will cache 100 instead of 120. Both still call their restart method afterwards, in the same order as before. Callers that pass values already in range, which is what the seek bar and the size setting normally do, get exactly the same result as today. The stored preference is still not written by the setters. The class comment says so, and this change does not affect that.

A worked example makes the difference concrete. Suppose the stored "buttonOpacity" is "250" and nothing is cached yet. Today `getButtonOpacity` returns 250. After the change it returns 100, and the alpha becomes 1.0. Suppose instead the stored "buttonSize" is "-10". Today `getButtonSize` returns -10. After the change it returns 75. An unparsable "abc" for size gives 75 both before and after, because the null fallback runs first and 75 then passes the helper unchanged. A stored "60" stays 60.

The class-level comment at the top has to reflect the new behaviour. It currently says getters fall back to a fixed default and setters replace only the cached value. I will add a sentence saying that size and opacity are kept in range whatever their source: a size of zero or below becomes 75, and opacity is clamped to 0 to 100. The rest of that comment stays accurate.

For tests, I would pin down the helpers directly at their edges. Size inputs of 0, -1, 1 and 75 should give 75, 75, 1 and 75. Opacity inputs of -1, 0, 100 and 101 should give 0, 0, 100 and 100. Through the cache, a test can clear `buttonOpacity` by reflection, store "250", and expect 100. It can also call `setButtonSize(-3)` and expect `getButtonSize` to return 75. The existing gravity and position assertions should keep passing unchanged, which also shows that those two values are not range-checked.

@@ -3,7 +3,9 @@
  * string or boolean preference the first time it runs, falling back to a fixed default. Setters
  * replace only the cached value, not the stored preference. Every setter except setStartOnBoot
  * then restarts AppListService, so a running service picks up the change. Cached values last until
- * a setter replaces them or the process ends.
+ * a setter replaces them or the process ends. Size and opacity are kept in range whatever their
+ * source: a size of zero or below becomes the default 75, and opacity is clamped to 0..100, both
+ * when read from a preference and when passed to a setter.
  */
 package app.telnovex;
 
@@ -43,6 +45,34 @@
         return value;
     }
 
+    /**
+     * A button size of zero or below cannot be drawn, so it falls back to the default 75. Larger
+     * values are kept as they are. For example, 0 and -10 give 75, while 60 gives 60.
+     */
+    static int normalizeButtonSize(int size) {
+        if (size <= 0) {
+            return 75;
+        }
+
+        return size;
+    }
+
+    /**
+     * Opacity is a percentage, so values outside 0..100 are clamped to the nearest bound. For
+     * example, 250 gives 100 and -5 gives 0. Zero itself is kept.
+     */
+    static int normalizeButtonOpacity(int opacity) {
+        if (opacity < 0) {
+            return 0;
+        }
+
+        if (opacity > 100) {
+            return 100;
+        }
+
+        return opacity;
+    }
+
     static String getWallpaperPath() {
         // The path is built once from the storage directory and reused by every later call.
         if (wallpaperDir == null) {
@@ -53,7 +83,7 @@
     }
 
     static void setButtonSize(int size) {
-        buttonSize = Integer.valueOf(size);
+        buttonSize = Integer.valueOf(normalizeButtonSize(size));
         restartAppListService();
     }
 
@@ -76,7 +106,7 @@
     }
 
     static void setButtonOpacity(int opacity) {
-        buttonOpacity = Integer.valueOf(opacity);
+        buttonOpacity = Integer.valueOf(normalizeButtonOpacity(opacity));
         reloadService();
     }
 
@@ -113,12 +143,13 @@
 
     static int getButtonSize() {
         if (buttonSize == null) {
-            // If parseInteger yields null for the stored string, the 75 fallback below applies.
-            // The same pattern repeats for opacity, gravity and position.
-            buttonSize = LauncherApp.parseInteger(LauncherApp.getStringPref("buttonSize", "75"));
-            if (buttonSize == null) {
-                buttonSize = Integer.valueOf(75);
-            }
+            // If parseInteger yields null for the stored string, the 75 fallback below applies,
+            // and a stored size of zero or below is replaced by 75 as well. Opacity uses the same
+            // fallback and is clamped to 0..100; gravity and position keep the null fallback but
+            // take any stored number as it is.
+            Integer stored = LauncherApp.parseInteger(LauncherApp.getStringPref("buttonSize", "75"));
+            int size = stored == null ? 75 : stored.intValue();
+            buttonSize = Integer.valueOf(normalizeButtonSize(size));
         }
 
         return buttonSize.intValue();
@@ -126,10 +157,9 @@
 
     static int getButtonOpacity() {
         if (buttonOpacity == null) {
-            buttonOpacity = LauncherApp.parseInteger(LauncherApp.getStringPref("buttonOpacity", "100"));
-            if (buttonOpacity == null) {
-                buttonOpacity = Integer.valueOf(100);
-            }
+            Integer stored = LauncherApp.parseInteger(LauncherApp.getStringPref("buttonOpacity", "100"));
+            int opacity = stored == null ? 100 : stored.intValue();
+            buttonOpacity = Integer.valueOf(normalizeButtonOpacity(opacity));
         }
 
         return buttonOpacity.intValue();
